Within a single instance of the account module, the login interface and the account manager interface are backed by two unrelated objects. Every request also builds a fresh account cache and a fresh wrapper around the platform's account manager. Code that signs in through one interface and reads through the other therefore works on separate state.

We want one module instance to stand for one set of account objects, whichever interface is asked for and however often, also when requests come from different threads. Separate module instances must stay independent, and existing callers must keep compiling unchanged.

The module hands out account objects through provider methods, and each one I care about ends in a bare `new`. `provideEvrezoLoginAccountManager` and `provideEvrezoAccountManager` have the same body: both construct an `EvrezoAccountManager` from the wrapper they receive plus the stored listener, API manager and account type. `provideDefaultAccountManager` constructs a wrapper each time, and `provideAccountCache` constructs an `AccountCache` each time. None of these carries a scope annotation, so Dagger calls them again for every request, and the comments say outright that the two interfaces never share one object.

That is awkward because the two interfaces are two views of the same job. Suppose a component is asked once for the login interface and once for the account manager interface. Today that gives two `AccountCache` objects, two wrappers and two `EvrezoAccountManager` objects, with nothing in common but the constructor values and whatever lies beneath them. Anything the login side remembers in its own fields, or in its cache object, is unknown to the other side. How much `AccountCache` keeps in memory, as opposed to in storage, still has to be checked, but the graph should not depend on the answer.

The obvious Dagger answer is a scope such as `@Singleton` on the providers. A scoped binding needs a component that declares the same scope, and the component that lists this module probably declares none, so that would spread into another file and could break its build. `@Reusable` avoids the component, but it promises only best-effort reuse and allows a second instance under a race, which is wrong when the point is shared state. Letting the module itself hold the objects keeps the change in one place and ties their lifetime to something callers already control: the module instance they construct.

I also considered a new `@Provides` method for the concrete `EvrezoAccountManager`, with both interface providers taking it as a parameter. That changes the signatures of existing providers, and a factory class for at least one provider of this module sits in the source tree and holds a reference to the module. Keeping every provider's name, parameters and return type as they are means such factories still fit. So the two interface providers keep their `jdami` parameter and delegate to a private method, `sharedAccountManager`, which builds on first use and returns the held object afterwards.

Holding only the final object is not enough. Dagger resolves the arguments before it calls a provider, so a second request would still build a new cache and a new wrapper, only for both to be dropped. It would also leave anyone who injects the cache or the wrapper directly with a different one from the manager's. I therefore hold all three: the cache, the wrapper and the manager. With that, the sequence above gives one of each, and the login interface and the account manager interface are the same reference. Asking for the cache a third time returns the object that the wrapper was built with.

Once an object is held, the arguments of later calls are ignored. Inside one graph this is harmless for `jdami` and the cache, because they are themselves the held objects. The `AccountManager` argument comes from `provideAccountManager`, which I leave alone; it is the platform's own object, derived from the context, and the first one received is good for the module's lifetime. A test that calls a provider directly with differing arguments would notice, so the comments say that the first arguments win.

Threads matter, since unsynchronized lazy fields could let two first requests build two managers. I make the two lower providers and the private method `synchronized` on the module. Dagger obtains an argument before it enters the provider that needs it, so these calls do not nest, and even if they did the monitor is reentrant. The cost is at most three uncontended locks per request.

Existing callers construct a module for each component they build. The authenticator activity passes itself as the context and null as the delete listener; that null still goes to the manager's constructor exactly as before, and its module shares nothing with the one the user account code builds. The module does now keep the built objects reachable for as long as it lives. For the activity this probably adds no new leak, since the module most likely holds the context it is given already.

A test should build one module, request both interfaces and assert that they are the same reference, then request the cache and the wrapper twice and assert the same. A second module built from equal constructor values must give different references, which guards against anyone later making the fields static. A case with a null delete listener is worth adding too, because a real caller relies on it.

@@ -2,9 +2,10 @@
  * Dagger module that builds the account-management objects from four values given to its
  * constructor: a context, an API manager, a delete listener and an account type. The context
  * yields Android's AccountManager and an AccountCache. Those two feed an
- * EvrezoDefaultAccountManagager, and that wrapper feeds each EvrezoAccountManager together with
- * the stored listener, API manager and account type. The module keeps none of the objects it
- * builds.
+ * EvrezoDefaultAccountManagager, and that wrapper feeds an EvrezoAccountManager together with
+ * the stored listener, API manager and account type. The module keeps the cache, the wrapper and
+ * the EvrezoAccountManager from the first request on and hands the same ones out again, so both
+ * account manager interfaces work on one object. Every module instance has its own set.
  */
 package com.oblera.scm.evrezo.account.di.module;
 
@@ -29,9 +30,17 @@
   private APIManagerInterface apiManager;
   private EvrezoAccountDeleteListener deleteListener;
   /**
-   * Handed unchanged to every EvrezoAccountManager built here; the module does not check it.
+   * Handed unchanged to the EvrezoAccountManager built here; the module does not check it.
    */
   private String accountType;
+
+  /**
+   * The objects shared by everything this module provides. Each is null until it is first
+   * requested and is only touched while holding the module's monitor.
+   */
+  private AccountCacheInterface accountCache;
+  private EvrezoDefaultAccountManagagerInterface defaultAccountManager;
+  private EvrezoAccountManager evrezoAccountManager;
 
   public EvrezoAccountManagerModule(Context context, APIManagerInterface apiManager,
       EvrezoAccountDeleteListener deleteListener, String accountType) {
@@ -50,28 +59,50 @@
   }
 
   /**
-   * Built the same way as provideEvrezoAccountManager, but as a separate instance. The login
-   * interface and the account manager interface never share one object.
+   * Returns the same object as provideEvrezoAccountManager, so a login made through this
+   * interface and later calls on the account manager interface work on the same state.
    */
   @Provides EvrezoAccountManagerLoginInterface provideEvrezoLoginAccountManager(
       EvrezoDefaultAccountManagagerInterface jdami) {
-    return new EvrezoAccountManager(jdami, deleteListener, apiManager, accountType);
+    return sharedAccountManager(jdami);
   }
 
   @Provides EvrezoAccountManagerInterface provideEvrezoAccountManager(
       EvrezoDefaultAccountManagagerInterface jdami) {
-    return new EvrezoAccountManager(jdami, deleteListener, apiManager, accountType);
+    return sharedAccountManager(jdami);
   }
 
-  @Provides EvrezoDefaultAccountManagagerInterface provideDefaultAccountManager(
+  /**
+   * Builds the EvrezoAccountManager on the first request for either interface. The wrapper given
+   * then stays in use; within one graph later requests bring the same one.
+   */
+  private synchronized EvrezoAccountManager sharedAccountManager(
+      EvrezoDefaultAccountManagagerInterface jdami) {
+    if (evrezoAccountManager == null) {
+      evrezoAccountManager =
+          new EvrezoAccountManager(jdami, deleteListener, apiManager, accountType);
+    }
+    return evrezoAccountManager;
+  }
+
+  @Provides synchronized EvrezoDefaultAccountManagagerInterface provideDefaultAccountManager(
       AccountManager accountManager, AccountCacheInterface accountCache) {
     // The AccountManager and cache arrive through the graph from provideAccountManager and
-    // provideAccountCache.
-    return new EvrezoDefaultAccountManagager(accountManager, accountCache);
+    // provideAccountCache. The first pair received stays in use.
+    if (defaultAccountManager == null) {
+      defaultAccountManager = new EvrezoDefaultAccountManagager(accountManager, accountCache);
+    }
+    return defaultAccountManager;
   }
 
-  @Provides AccountCacheInterface provideAccountCache(Context context) {
-    return new AccountCache(context);
+  /**
+   * Hands out one cache per module, the same one that the wrapper is built with.
+   */
+  @Provides synchronized AccountCacheInterface provideAccountCache(Context context) {
+    if (accountCache == null) {
+      accountCache = new AccountCache(context);
+    }
+    return accountCache;
   }
 
   @Provides AccountManager provideAccountManager(Context context) {
